Diaries saved from Super Memory drafts can carry malformed mood and place data. An empty, repeated or comma-containing mood label or factor goes into the comma-separated mood text unchanged, and a whitespace-only place or mood emoji is stored as if it were real. Saved diaries should hold only clean, distinct mood entries, and no place or emoji when the draft has only whitespace there. Well-formed drafts must be saved as today.

The entity built for each draft takes `draft.moodEmoji` and `draft.locationName` exactly as they come, and turns `draft.moodLabels` and `draft.moodFactors` into text with a bare `joinToString(",")`. That is only safe if every element is non-empty and contains no comma. The draft fields are probably filled from generated suggestions, so I don't want to rely on that. The comma is the only separator in the stored text, so an empty element becomes an empty slot between two commas, and a comma inside a label can't be told apart from the separator.

Take the labels `["calm", "", " tired, hopeful ", "calm"]`. Today they are stored as `calm,, tired, hopeful ,calm`: an empty slot, stray spaces and a repeated label. With the new helper the same list gives `calm,tired,hopeful`. A place of two spaces is stored as two spaces today, which code that only checks for null would take for a real place. It will become null, as will a whitespace-only emoji. A place such as ` Lisbon ` will be stored as `Lisbon`.

The stored form has to stay comma-separated, because existing diaries and whatever reads them probably depend on it. That rules out a different separator or escaping commas. For a label that contains a comma, I split it at the comma. A reader that splits the text on commas would see two entries anyway, and this way both are at least trimmed. Replacing the comma with a space would instead invent a label such as `tired hopeful`. Dropping the whole label would lose information the user may want to keep.

The order of the steps matters. Splitting comes first, then trimming, then discarding empty pieces, and only then removing repeats; otherwise `calm` and ` calm` would both survive. `distinct()` keeps the first occurrence, so the draft's order is preserved. The comparison is case-sensitive, and I leave it so because merging `Calm` and `calm` would mean choosing a spelling. The helper also accepts null elements and treats them as empty, whereas a plain join would write the word `null`. A list with nothing usable gives an empty string, which is also what a missing list gives today through `orEmpty()`, so the mood text never becomes null.

`SuperMemoryViewModel` calls `archiveDrafts` and keeps the returned count. The cleanup only changes field values inside the entity, so every draft still yields one entity and that count keeps its meaning. Tests should pin down the mixed label list above, a list made only of blanks, and the same rules for factors. They should also check that whitespace-only and padded values for place and emoji come out as null and trimmed. One case with clean input, such as `["calm", "proud"]` giving `calm,proud`, should confirm that ordinary drafts are saved exactly as before.

@@ -40,12 +40,12 @@
                 now,
                 MemoryDraft.epochMillisAtNoon(draft),
                 zone.id,
-                draft.moodEmoji,
+                textOrNull(draft.moodEmoji),
                 null,
-                draft.moodLabels.orEmpty().joinToString(","),
-                draft.moodFactors.orEmpty().joinToString(","),
+                joinMoodTags(draft.moodLabels.orEmpty()),
+                joinMoodTags(draft.moodFactors.orEmpty()),
                 0,
-                draft.locationName,
+                textOrNull(draft.locationName),
                 null, null, null, null, null, null, null,
                 false,
                 false,
@@ -62,6 +62,22 @@
         return saved
     }
 
+    /** The trimmed text, or null when only whitespace is there, so a blank is not stored as a value. */
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins mood labels or factors into the comma-separated text of a diary. The comma is the only
+     * separator there, so a tag that contains one counts as several tags. Blank tags are left out, and
+     * a repeated tag is kept once, at its first position.
+     */
+    private fun joinMoodTags(tags: Iterable<String?>): String =
+        tags
+            .flatMap { it.orEmpty().split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+
     /** Not recovered: only app.memory.EntryContinuation names it, and nothing creates that frame. */
     suspend fun recordEntry(entry: Any?): Any? = throw UnsupportedOperationException("MemoryArchiver.recordEntry was not recovered")
 }
